The debug URL switcher forgets a custom base URL visually. Once a URL is typed into the editable first row and saved, reopening the screen shows the test preset in that field again and leaves every radio button unchecked. The user can't see which URL is active or tweak it, and must retype it from memory. The screen should show a previously saved custom URL in the editable row, checked, and offer an easy way to put the test preset back. A first-row field holding only spaces should be refused, just like an empty one.

Today the fragment reads "BASE_URL_TAG" once in the constructor, with a default of "https://test.example", and keeps the result in mCurrentUrls. initData always fills the list with three fixed presets, and the first row carries "https://test.example". In convert, a row's radio button is checked only when mCurrentUrls equals that row's url. Only row 0's EditText is enabled, so it is the only place a custom URL can be typed. Tapping a row stores the trimmed field text and finishes the activity.

The gap comes from how these pieces combine. Tapping row 0 can save any text. On the next open, initData puts the test preset back into row 0's field, so the saved value appears nowhere on screen. It also matches none of the three url values, so no radio button is checked. The code even admits this in the comment above setChecked: a custom URL saved from row 0 leaves every row unchecked. The screen's whole job is to show and change the active base URL, so it fails exactly where the user has done something non-default.

The fix I want is small. When building the list, row 0 should carry the stored value whenever that value is not one of the three presets. That one decision fixes both symptoms together. The EditText shows the custom URL because convert sets it from item.url. The radio button in that row is checked because the unchanged equality against mCurrentUrls now matches. When the stored value is a preset, row 0 keeps the test URL exactly as now, and the matching preset row is checked as before.

I considered leaving the list alone and only patching the check in convert, for example by checking row 0 whenever no preset matches. That would light the radio button but leave the field showing the wrong URL. Tapping the row would then store the test preset and silently overwrite the custom one. Putting the value into the row's data keeps convert's "what the row shows is what gets saved" behaviour consistent. I also considered a separate fourth "custom" row. That would change which row is editable, which the existing comments and click handling are built around, and it adds a row for a case that row 0 already serves.

To make the preset test is readable, I pull the three URLs into private static final constants in the class: TEST_URL, STAGING_URL and RELEASE_URL. A small private isPresetUrl helper compares against all three with TEST_URL.equals(url) and the like. Calling equals on the constant side also keeps the helper safe if the stored value were ever null. The constructor's default becomes TEST_URL, and the literal value stays identical, so the stored setting and its default do not change. The key string "BASE_URL_TAG" stays written as it is.

Once row 0 can show a custom URL, the user needs a way back to the test preset without typing it out. Tapping row 1 or row 2 still selects staging or release directly. But after a custom URL is saved, the test URL no longer appears anywhere on screen, so it is unreachable short of retyping. I add a long-press on row 0's item view that puts TEST_URL back into the field and shows a short toast. It deliberately does not store anything or finish the activity. A normal tap remains the only thing that saves, so the long-press can't switch the app's backend by accident. For any other position, the long-click listener is cleared. Three rows probably never get recycled, but a holder rebound from row 0 should not keep the reset behaviour.

The empty check needs a small sharpening that follows from the same purpose. Right now it uses TextUtils.isEmpty on the raw field text, but the value stored is the trimmed text. A field of only spaces passes the check and stores an empty string, which would then surface as an empty field in row 0 with its radio checked. I make the check look at the trimmed string, so whitespace-only input gets the same "Url不能为空" toast and early return as an empty field. Rows 1 and 2 are unaffected because the check stays inside position == 0.

Here are some concrete values. If "https://dev.example:8080" is stored, the current code shows row 0 as "https://test.example", row 1 as staging and row 2 as api, with all three radios unchecked. With the new lines, row 0 shows "https://dev.example:8080" with its radio checked, and rows 1 and 2 are unchanged and unchecked. If "https://staging.example" is stored, both versions show the test URL in row 0 and check row 1 only, because isPresetUrl is true and row 0 keeps TEST_URL.

For the whitespace case, suppose row 0's field holds "   " and the user taps the row. The current code passes the emptiness check, stores "" and finishes. The new code shows the toast and stays on the screen without storing.

The comments need updating along with this. The header comment should mention that a non-preset stored value appears in the first row and that a long-press restores the test URL. The comment above setChecked currently says a custom URL leaves every row unchecked. That becomes false and must say the opposite. The constructor comment should note that initData also uses the snapshot. The empty-check comment should mention trimming.

Nothing a caller relies on moves. The public no-argument constructor, onCreateView, getContentLayout, initView, initData and onClickEvent keep their signatures. The activity constructs the fragment and checks it with instanceof, and both still work. The stored format is still a plain trimmed URL string under the same key.

A test should pin down several cases. With a preset stored, row 0's url is TEST_URL and only the matching row reports checked. With a non-preset value stored, row 0's url equals that value and row 0 is checked. A long-press on row 0 sets the field to TEST_URL without writing to MMKV. A whitespace-only row 0 field is refused and nothing is stored.

@@ -3,7 +3,9 @@
  * entries. The constructor reads the stored value, defaulting to the test URL, and it also creates
  * mUrls. initView binds an adapter over mUrls, and initData fills the list. Tapping a row writes
  * that row's trimmed text to the key and finishes the host activity. Only the first row's field is
- * editable, so a custom URL can be typed there.
+ * editable, so a custom URL can be typed there. When the stored value matches none of the presets,
+ * the first row shows it instead of the test URL, so a saved custom URL stays visible and checked.
+ * Long-pressing the first row puts the test URL back into its field without saving it.
  */
 package com.pellefen.core.net.debu.fragment;
 
@@ -34,11 +36,15 @@
     private String mCurrentUrls;
     private ArrayList<UrlBean> mUrls;
 
+    private static final String TEST_URL = "https://test.example";
+    private static final String STAGING_URL = "https://staging.example";
+    private static final String RELEASE_URL = "https://api.example";
+
     public SwitchUrlFragment() {
         mUrls = new ArrayList<>();
         // Read once when the fragment is constructed. The radio buttons compare against this
-        // snapshot, not a live value.
-        mCurrentUrls = MmkvExt.INSTANCE.getString("BASE_URL_TAG", "https://test.example");
+        // snapshot, not a live value. initData also uses it to decide what the first row shows.
+        mCurrentUrls = MmkvExt.INSTANCE.getString("BASE_URL_TAG", TEST_URL);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +73,34 @@
                     tvUrl.setEnabled(position == 0);
                     // 切换URL
                     final RadioButton radioButton = (RadioButton) helper.getView(R.id.rb_selected);
-                    // A row is checked only when the stored value exactly equals its preset URL. A
-                    // custom URL saved from row 0 that differs from the preset leaves every row
-                    // unchecked on the next open.
+                    // A row is checked only when the stored value exactly equals its URL. A custom
+                    // URL saved from row 0 is put back into row 0 by initData, so that row is
+                    // checked on the next open as well.
                     radioButton.setChecked(mCurrentUrls.equals(item.url));
                     // Disabled, so the selection changes only through the row click below.
                     radioButton.setEnabled(false);
+
+                    if (position == 0) {
+                        // Long-pressing the editable row puts the test preset back into its field
+                        // without saving it; a normal tap still stores whatever the field holds.
+                        helper.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+                            public boolean onLongClick(View v) {
+                                tvUrl.setText(TEST_URL);
+                                Toast.makeText(SwitchUrlFragment.this.getActivity(), "已恢复测试地址", 0).show();
+                                return true;
+                            }
+                        });
+                    } else {
+                        helper.getView(R.id.item).setOnLongClickListener(null);
+                    }
 
                     helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             if (position == 0) {
                                 // The empty check applies only to row 0, because the other rows
-                                // hold fixed non-empty presets.
-                                if (TextUtils.isEmpty(tvUrl.getText())) {
+                                // hold fixed non-empty presets. The text is trimmed first, as it
+                                // is when stored, so a field of only spaces is refused too.
+                                if (TextUtils.isEmpty(tvUrl.getText().toString().trim())) {
                                     Toast.makeText(SwitchUrlFragment.this.getActivity(), "Url不能为空", 0).show();
                                     return;
                                 }
@@ -97,6 +118,10 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private boolean isPresetUrl(String url) {
+        return TEST_URL.equals(url) || STAGING_URL.equals(url) || RELEASE_URL.equals(url);
+    }
+
     public void onClickEvent(View v) {
     }
 
@@ -104,9 +129,12 @@
         // Cleared first so repeated calls don't duplicate rows. The adapter is notified at the end
         // because the list is filled after it was attached.
         mUrls.clear();
-        mUrls.add(new UrlBean("测试test", "https://test.example"));
-        mUrls.add(new UrlBean("预发temp", "https://staging.example"));
-        mUrls.add(new UrlBean("正式release", "https://api.example"));
+        // Row 0 shows the stored value when it matches none of the presets, so a custom URL saved
+        // earlier stays visible and editable instead of being replaced by the test preset.
+        String firstUrl = isPresetUrl(mCurrentUrls) ? TEST_URL : mCurrentUrls;
+        mUrls.add(new UrlBean("测试test", firstUrl));
+        mUrls.add(new UrlBean("预发temp", STAGING_URL));
+        mUrls.add(new UrlBean("正式release", RELEASE_URL));
         mAdapter.notifyDataSetChanged();
     }
 
